The home tab tests only walk the happy paths, and several everyday situations are never checked. No test shows that pulling to refresh picks up a balance that changed on the backend. Backing out of the "cancel option" confirmation is not covered, so a negative button that cancels anyway would pass unnoticed. The declined-campaign setup most tests rely on is never verified on its own. The comfort payment card is never checked after enabling. The cancel-option test also carries inline HTTP booking code that a second option test would have to copy. These paths should be covered without loosening any existing check.

The test class drives MainActivity against the shared BackendStandIn. It covers the balance and tariff display, SIM activation, comfort payment, confirming an option cancellation, campaigns, email verification and the weak password sheet. Almost every case follows one pattern: seed the backend, open home, act, then compare backend state or the request log. The pattern is solid, but it is applied almost only to the path where the user does what the screen asks.

The balance test is the clearest gap. It seeds 23.45 and checks that "23,45" shows after the first load, which proves formatting only. Nothing shows that the swipe refresh layout fetches fresh data and rewrites the balance. With the present lines, a balance that changes on the backend side after home loaded is never looked at again. I want a case that sets 23.45, opens home and then sets 7.89 on the backend. It should check that "23,45" is still on screen and that no /v4/home request has been made while the user does nothing. After a pull to refresh it should wait for a /v4/home request and for "7,89" to appear. I pick 7.89 rather than a value like 5.10 so the case does not depend on whether a trailing zero is printed. The comma formatting is already established by the existing case for two significant decimals.

The "no reload without a pull" expectation is not new for this class. The campaign test already asserts that closing the overlay makes no /v4/home request within a second and that home shows cached data. So the refresh case leans on behaviour the suite already relies on. It just checks it from the balance side, so a regression in either place shows up with a clear message.

The cancellation test only presses the positive button of the confirmation dialog. A cancel dialog matters because the user can back out of it. If the negative button also reached the backend, or triggered a home reload as if the cancellation had happened, no test would notice. I want a case that books the option, opens home and taps the deactivate button. It clears the log, takes the dialog from dialogShown and presses BUTTON_NEGATIVE, then waits until the dialog is no longer showing. After a one-second settle, optionEndDate for the option must still be null, activeOptions must still contain it, no /v4/home request may have been made, and the deactivate button must still be shown. The log is cleared at the same point as in the positive case, so the two cases read as mirror images.

Booking the option is the awkward part. Today the cancel test builds an HttpURLConnection inline with fully qualified java.net names. It posts to /v2/tariff-options/FONIC_SURF_UPGRADE_1000_RECURRING with a bearer token from issueSession and asserts a status below 300. A second test that needs a booked option would have to copy those lines, so I move them into a private helper that takes the number and the option id. The helper keeps the behaviour exactly: the same method, the same header built from the first element of the issued session, and the same "below 300 is success" rule. I import HttpURLConnection and URL instead of writing them out. The assertion also gains a message naming the option and the status code, so a failed booking says what failed instead of just "expected true".

The option id string appears three times, twice in the cancel test and once in the campaign test's activeOptions check. I add a constant for it. The value stays the same character for character, because it is the id the backend stand-in knows. In the campaign test I use the constant in the activeOptions check. I leave the campaign id "C-SURF-UPGRADE" as a literal, because it is a different identifier.

The positive cancellation test also gets a small sharpening. Right after booking and opening home, it now asserts that optionEndDate is null. Today the wait for a non-null end date would also pass if the option already had an end date before the user did anything, for example if booking over HTTP ended it straight away. With the new check, the end date must appear because of the confirmation. The clearRequests placement and the final /v4/home wait stay as they are.

The comfort payment test checks that the card is visible, clicks the button and waits for backend.comfortPayment(ERIKA) to become true. It never shows that the backend started at false, so an already enabled account would pass too. It also never shows that the card goes away once the feature is on. I add assertFalse(backend.comfortPayment(ERIKA)) before the click. After enabling, the test clears the log, pulls to refresh, waits for the /v4/home request and then waits for the card to stop being shown. I use pull to refresh rather than a relaunch so the same activity is inspected. It is the route the campaign test already uses to get fresh home data. Enabling may also reload home by itself. Waiting on isShown() turning false covers both orders, so the case does not depend on which one wins.

Most cases call openHome, which declines campaigns for the number so the overlay does not cover the home views. openHomeWithCampaigns waits on a compound condition: either a CampaignFragment is on top, or the campaign request was seen and home is either not on top or shows a balance. If declining stopped working, a campaign could cover home in some tests and make them fail on missing views in confusing ways. I want a case that pins down the declined setup directly. After openHome for ERIKA, the campaign request must be in the log and HomeFragment must be on top. After a full second it must still be on top. The campaign C-SURF-UPGRADE must not be "accepted", and the option it would book must not be among the active options. The deactivate button must not be shown either, which matches what the campaign test expects of home before a refresh.

I only assert that the campaign state is not "accepted". I do not name a declined state, because the only state string the class uses is "accepted", and tying the test to an unseen value would be guessing. The same holds for the dialog's negative button: I assume it exists, as a cancel confirmation normally has one. If it does not, getButton returns null and the test fails at once on the click, not silently.

A few edge cases need care. The refresh case's first "no /v4/home" check comes after a half-second settle, the same kind of wait openHomeWithCampaigns already uses, so late traffic from the initial load is not counted. In the decline-dialog case, the AlertDialog is held in a local variable so the test can wait on isShowing(). dialogShown() may return null or a non-AlertDialog; the cast or the click then fails loudly, as the existing cancel test already accepts. All new cases that use ERIKA go through openHome, so the campaign overlay cannot cover the views they read.

Nothing in the existing assertions is removed or relaxed. The positive cancel test keeps its end-date and reload waits, now behind the stricter precondition. The comfort test keeps its visibility check and its backend wait. The campaign test keeps its activeOptions check, now written with the constant. The header comment of the class lists what the tests cover, so I extend it to mention refreshing, backing out of a cancellation and declined campaigns, so it keeps describing the class accurately.

To put numbers on it: for the refresh case, today's suite seeds 23.45, sees "23,45" and stops. With the new case the same seed shows "23,45", and then, after setBalance(ERIKA, 7.89) and a pull, the text must contain "7,89" and no longer "23,45", while the tariff still reads "Smart S". For the dialog, today a tap on the negative button is never made. With the new case, that tap must leave optionEndDate(ERIKA, option) null and the option active. The confirmation in the other case, after the same booking, must turn that end date from null to non-null.

@@ -1,7 +1,8 @@
 /*
- * Runs the home tab of MainActivity against the shared BackendStandIn: balance and tariff display,
- * SIM activation, comfort payment, cancelling an option, campaigns, email verification and the
- * weak password sheet. Tests seed the backend, store a login and launch the main screen. They then
+ * Runs the home tab of MainActivity against the shared BackendStandIn: balance and tariff display
+ * and their refresh, SIM activation, comfort payment, cancelling an option or backing out of the
+ * cancellation, campaigns and declined campaigns, email verification and the weak password sheet.
+ * Tests seed the backend, store a login and launch the main screen. They then
  * wait on a combined condition until the home data and the campaign lookup have happened, because
  * a campaign overlay may replace the home fragment. Later checks compare backend state, the
  * request log the backend records and which fragment is on top. Before an action whose traffic is
@@ -40,12 +41,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /** The home tab, through MainActivity against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
     private static final String ERIKA = "01761234567";
     private static final String MAX = "01769876543";
+    /** An option with its own home card; the campaign C-SURF-UPGRADE books the same one. */
+    private static final String SURF_UPGRADE = "FONIC_SURF_UPGRADE_1000_RECURRING";
 
     @Rule public final AppDriver.Cleanup cleanup = new AppDriver.Cleanup();
     /**
@@ -82,6 +88,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Books an option over plain HTTP with a session issued by the backend, outside the app, so
+     * home starts with its card; any status below 300 counts as success.
+     */
+    private void bookOption(String msisdn, String option) throws Exception {
+        HttpURLConnection book = (HttpURLConnection) new URL(backend.url() + "/v2/tariff-options/" + option).openConnection();
+        book.setRequestMethod("POST");
+        // The first element of the issued session is used as the bearer token.
+        book.setRequestProperty("Authorization", "Bearer " + backend.issueSession(msisdn)[0]);
+        assertTrue("booking " + option + ": " + book.getResponseCode(), book.getResponseCode() < 300);
+    }
+
     @Test
     public void homeShowsTheBalanceAndTariffTheStandInHolds() {
         backend.setBalance(ERIKA, 23.45);
@@ -89,6 +107,26 @@
         // The balance is shown with a decimal comma, so 23.45 must appear as 23,45; the text
         // itself is used as the failure message.
         assertTrue(text(main, R.id.text_balance), text(main, R.id.text_balance).contains("23,45"));
+        assertEquals("Smart S", text(main, R.id.text_active_tariff));
+    }
+
+    @Test
+    public void pullToRefreshShowsTheBalanceTheStandInHoldsNow() {
+        backend.setBalance(ERIKA, 23.45);
+        MainActivity main = openHome(ERIKA, "Sommer2024!");
+        assertTrue(text(main, R.id.text_balance), text(main, R.id.text_balance).contains("23,45"));
+        // The balance changes on the backend side only; without a pull home makes no new request
+        // and keeps what it loaded.
+        backend.setBalance(ERIKA, 7.89);
+        backend.clearRequests();
+        AppDriver.runUntil(500, () -> false);
+        assertFalse(backend.requests().stream().anyMatch(r -> r.endsWith("/v4/home")));
+        assertTrue(text(main, R.id.text_balance), text(main, R.id.text_balance).contains("23,45"));
+        // Pulling to refresh fetches home again and the new balance replaces the old one.
+        AppDriver.pullToRefresh(main.findViewById(R.id.swipe_refresh_home));
+        assertTrue(AppDriver.runUntil(15_000, () -> backend.requests().stream().anyMatch(r -> r.endsWith("/v4/home"))));
+        assertTrue(text(main, R.id.text_balance), AppDriver.runUntil(15_000, () -> text(main, R.id.text_balance).contains("7,89")));
+        assertFalse(text(main, R.id.text_balance).contains("23,45"));
         assertEquals("Smart S", text(main, R.id.text_active_tariff));
     }
 
@@ -120,30 +158,53 @@
     public void comfortPaymentIsEnabledFromTheHomeCard() {
         MainActivity main = openHome(ERIKA, "Sommer2024!");
         assertEquals(View.VISIBLE, main.findViewById(R.id.card_comfort_payment).getVisibility());
+        // The card is offered because the backend has comfort payment off for this number.
+        assertFalse(backend.comfortPayment(ERIKA));
         main.findViewById(R.id.button_comfort_payment).performClick();
         assertTrue(AppDriver.runUntil(15_000, () -> backend.comfortPayment(ERIKA)));
+        // Once enabled, fresh home data no longer offers the card.
+        backend.clearRequests();
+        AppDriver.pullToRefresh(main.findViewById(R.id.swipe_refresh_home));
+        assertTrue(AppDriver.runUntil(15_000, () -> backend.requests().stream().anyMatch(r -> r.endsWith("/v4/home"))));
+        assertTrue(AppDriver.runUntil(15_000, () -> !main.findViewById(R.id.card_comfort_payment).isShown()));
     }
 
     @Test
     public void cancelledOptionEndsInStandInAndHomeReloads() throws Exception {
         // Book an option that has a home card, through the stand-in's own endpoint.
-        java.net.HttpURLConnection book = (java.net.HttpURLConnection) new java.net.URL(backend.url()
-                + "/v2/tariff-options/FONIC_SURF_UPGRADE_1000_RECURRING").openConnection();
-        // The option is booked over plain HTTP with a session issued by the backend, outside the
-        // app, so home starts with its card; any status below 300 counts as success.
-        book.setRequestMethod("POST");
-        // The first element of the issued session is used as the bearer token.
-        book.setRequestProperty("Authorization", "Bearer " + backend.issueSession(ERIKA)[0]);
-        assertTrue(book.getResponseCode() < 300);
-        MainActivity main = openHome(ERIKA, "Sommer2024!");
+        bookOption(ERIKA, SURF_UPGRADE);
+        MainActivity main = openHome(ERIKA, "Sommer2024!");
+        // A freshly booked option runs on, so any end date below comes from the confirmation.
+        assertNull(backend.optionEndDate(ERIKA, SURF_UPGRADE));
         main.findViewById(R.id.button_deactivate_to).performClick();
         // Cleared after the deactivate click and before confirming, so the /v4/home check below
         // only matches the reload that follows the cancellation.
         backend.clearRequests();
         ((AlertDialog) dialogShown()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The stand-in ends a cancelled option at the cycle end; the home tab then reloads from it.
-        assertTrue(AppDriver.runUntil(15_000, () -> backend.optionEndDate(ERIKA, "FONIC_SURF_UPGRADE_1000_RECURRING") != null));
+        assertTrue(AppDriver.runUntil(15_000, () -> backend.optionEndDate(ERIKA, SURF_UPGRADE) != null));
         assertTrue(AppDriver.runUntil(15_000, () -> backend.requests().stream().anyMatch(r -> r.endsWith("/v4/home"))));
+    }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsTheOptionRunning() throws Exception {
+        bookOption(ERIKA, SURF_UPGRADE);
+        MainActivity main = openHome(ERIKA, "Sommer2024!");
+        assertTrue(main.findViewById(R.id.button_deactivate_to).isShown());
+        main.findViewById(R.id.button_deactivate_to).performClick();
+        // Cleared at the same point as in the confirming case, so any reload after the negative
+        // button would show up below.
+        backend.clearRequests();
+        AlertDialog dialog = (AlertDialog) dialogShown();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppDriver.runUntil(5_000, () -> !dialog.isShowing()));
+        // The condition never holds, which gives a wrongly sent cancellation a full second to
+        // reach the stand-in before the negative checks.
+        AppDriver.runUntil(1_000, () -> false);
+        assertNull(backend.optionEndDate(ERIKA, SURF_UPGRADE));
+        assertTrue(backend.activeOptions(ERIKA).contains(SURF_UPGRADE));
+        assertFalse(backend.requests().stream().anyMatch(r -> r.endsWith("/v4/home")));
+        assertTrue(main.findViewById(R.id.button_deactivate_to).isShown());
     }
 
     @Test
@@ -155,7 +216,7 @@
         main.findViewById(R.id.button_campaign_accept).performClick();
         assertTrue(AppDriver.runUntil(15_000, () -> "accepted".equals(backend.campaignState(ERIKA, "C-SURF-UPGRADE"))));
         // Accepting the campaign books the option it offers.
-        assertTrue(backend.activeOptions(ERIKA).contains("FONIC_SURF_UPGRADE_1000_RECURRING"));
+        assertTrue(backend.activeOptions(ERIKA).contains(SURF_UPGRADE));
         // The next campaign follows. Once it is closed, home shows its cached data, and pulling to
         // refresh shows the booked option's card.
         assertTrue(AppDriver.runUntil(15_000, () -> "Immer informiert".equals(text(main, R.id.text_campaign_title))));
@@ -184,6 +245,24 @@
         AppDriver.runUntil(1_000, () -> false);
         assertFalse("1 GB mehr, jeden Monat".equals(text(again, R.id.text_campaign_title)));
         assertEquals("accepted", backend.campaignState(ERIKA, "C-SURF-UPGRADE"));
+    }
+
+    @Test
+    public void declinedCampaignsLeaveTheHomeTabOnTop() {
+        backend.setBalance(ERIKA, 23.45);
+        MainActivity main = openHome(ERIKA, "Sommer2024!");
+        // The app has asked for a campaign, and with campaigns declined there is nothing to show,
+        // so home stays on top.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("/v1/campaign?")));
+        assertTrue("top: " + top(main), top(main) instanceof HomeFragment);
+        // The condition never holds, which gives a late overlay a full second to appear.
+        AppDriver.runUntil(1_000, () -> false);
+        assertTrue("top: " + top(main), top(main) instanceof HomeFragment);
+        assertTrue(text(main, R.id.text_balance), text(main, R.id.text_balance).contains("23,45"));
+        // Nothing was accepted, so the campaign's option is not booked and has no card.
+        assertFalse("accepted".equals(backend.campaignState(ERIKA, "C-SURF-UPGRADE")));
+        assertFalse(backend.activeOptions(ERIKA).contains(SURF_UPGRADE));
+        assertFalse(main.findViewById(R.id.button_deactivate_to).isShown());
     }
 
     @Test
